When SnapScrollListener finds no snapable position in the fling direction, it still scrolls to the first or last item and reports that item through onSnap, even though the caller never marked it as snapable. In a list whose last section is long, a small fling therefore jumps past everything to the end. Callers should be able to choose that such a fling simply runs out, with no snap and no onSnap call. Existing ways of creating the listener must compile and pick the same targets as today. When there is no target at all, as in a forward fling on an empty list, no scroll should be requested.

Both searches treat the edge of the list as an implicit target. getNextSnapablePosition walks forward while position is below lastAdapterPosition and the predicate says no, then returns whatever position it reached. getPreviousSnapablePosition does the same down to 0. In both cases the loop condition fails at the edge before isAdapterPositionSnapable is asked about it, so the returned value can be a position that the caller would have rejected. onFling then hands that value to smartSmoothScrollToPosition, and onSnap receives it when scrolling goes idle.

Take 10 items where 0, 3 and 6 are snapable, and a forward fling while 7 is the first fully visible item. The search starts at 8, is told no, moves to 9 and stops there. Today the list scrolls to 9 and onSnap gets 9, although 9 is not snapable. With the new option set to false, the search still reaches 9, but the edge is now checked, the predicate says no, and the result is UNDEFINED_POSITION. No scroll is requested and the fling keeps its own speed and end point.

The backward direction has the same gap. With only 3 and 6 snapable and 2 as the first fully visible item, the search starts at 1, moves to 0 and returns 0 today. With the option off, 0 is checked, rejected, and there is no target. If 0 is snapable, the result is 0 in both modes, because a snapable edge is a legitimate target. So the option only removes targets that the caller never marked, and it never moves a target to a different position.

I make this a choice instead of changing the rule, because the comment in the forward search describes the edge result as intended, and some screens probably rely on reaching the very top or bottom with a fling. A caller cannot get the new behaviour from outside today. Returning true from the predicate for the edge changes nothing, and ignoring an unwanted position inside onSnap comes too late, since the list has already scrolled there by then.

The shape of the constructor needs care. Appending a Boolean after onSnap would keep positional calls working, but it would break any call that passes onSnap as a trailing lambda, because that syntax only binds to the last parameter. Putting it before onSnap with a default would break positional calls instead. I therefore put snapToListEdges in the primary constructor as a required parameter between the two lambdas, and add a secondary constructor with the present parameter list that passes true. RecyclerViewKt.kt builds the listener with the predicate and onSnap as two positional arguments, and that call resolves to the secondary constructor.

A mutable property on the listener would also avoid the overload question. I prefer a constructor argument because the other two settings are private vals fixed at construction, and a flag that can change between two flings adds a state that nobody needs.

The edge decision goes into one helper, getEdgeTarget, which both searches call only when they have reached the edge. If the forward loop stops below lastAdapterPosition, or the backward loop stops above 0, the predicate has just accepted that position, so it is returned directly and not asked about twice. With snapToListEdges set to true the helper returns the edge without calling the predicate, so callers of the existing constructor see neither a different target nor an extra predicate call.

The empty list needs attention because the predicate probably indexes into the adapter's data. A forward search with 0 items yields -1, and a backward search yields 0, which is not a valid position in an empty list. With the option off, the helper checks that the edge lies within 0 until adapterItemCount before it calls the predicate, so neither value reaches the caller's lambda. This is why getPreviousSnapablePosition now needs adapterItemCount too, and onFling passes it from linearLayoutManager.itemCount as it already does for the forward search.

onFling must stop when the result is UNDEFINED_POSITION, because asking for a smooth scroll to -1 makes no sense. That check applies in both modes, so it has one effect on existing callers: a forward fling on an empty list currently passes -1 to smartSmoothScrollToPosition, and from now on it requests nothing. A backward fling on an empty list in the default mode still asks for position 0, as it does today. Since nextSnapablePosition already holds UNDEFINED_POSITION when onFling returns early, onSnap has no target to report at idle.

Tests should pin down both modes on the same data. For the 10-item example, a forward fling from 7 should scroll to 9 and report 9 through the existing constructor, and should do neither with snapToListEdges set to false. A forward fling from 3 with 6 snapable should give 6 in both modes. Further cases are a snapable edge with the option off, which must still be a target, and an empty list, where the predicate must never be called in either direction. A small compile-time check that creates the listener with positional arguments and with a trailing lambda would protect the two constructors.

@@ -2,8 +2,10 @@
  * Turns a fling in a RecyclerView that uses a LinearLayoutManager into a smooth scroll to the next
  * or previous position the caller marks as snapable. onScrolled keeps the latest vertical delta,
  * and when the list starts settling, the sign of that delta picks the direction. The target is
- * searched from the first fully visible item and then scrolled to. When scrolling goes idle,
- * onSnap receives that target once and the target is cleared.
+ * searched from the first fully visible item and then scrolled to. If the search reaches the edge
+ * of the list without finding a snapable position, snapToListEdges decides whether that edge is the
+ * target or the fling runs out on its own. When scrolling goes idle and there is a target, onSnap
+ * receives it once and the target is cleared.
  */
 package com.gartatro.android.common.extensions
 
@@ -12,8 +14,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param isAdapterPositionSnapable tells whether a fling may stop at the given adapter position.
+ * @param snapToListEdges if true, a fling with no snapable position ahead goes to the first or last
+ * item, whether or not that item is snapable. If false, such a fling is left alone and [onSnap] is
+ * not called for it.
+ * @param onSnap receives the target position once scrolling is idle.
+ */
 class SnapScrollListener(
     private val isAdapterPositionSnapable: (Int) -> Boolean,
+    private val snapToListEdges: Boolean,
     private val onSnap: (Int) -> Unit = {},
 ) : RecyclerView.OnScrollListener() {
 
@@ -21,6 +31,16 @@
     // a snap.
     private var dy: Int = 0
     private var nextSnapablePosition: Int = UNDEFINED_POSITION
+
+    /** Creates a listener that also snaps to the first and last item of the list. */
+    constructor(
+        isAdapterPositionSnapable: (Int) -> Boolean,
+        onSnap: (Int) -> Unit = {},
+    ) : this(
+        isAdapterPositionSnapable = isAdapterPositionSnapable,
+        snapToListEdges = true,
+        onSnap = onSnap,
+    )
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -60,8 +80,12 @@
 
             Direction.START -> getPreviousSnapablePosition(
                 currentItemPosition = currentItemPosition,
+                adapterItemCount = linearLayoutManager.itemCount,
             )
         }
+
+        // Without a target the fling runs out on its own and onSnap is not called at idle.
+        if (nextSnapablePosition == UNDEFINED_POSITION) return
 
         recyclerView.smartSmoothScrollToPosition(nextSnapablePosition)
     }
@@ -72,21 +96,36 @@
     ): Int {
         val lastAdapterPosition = adapterItemCount - 1
         var position = min(currentItemPosition + 1, lastAdapterPosition)
-        // The walk forward stops at the last index even if that index is not snapable. For
-        // example, with current 3, 10 items and only 6 snapable, the result is 6, and with nothing
-        // snapable it is 9. With 0 items the result is -1, which equals UNDEFINED_POSITION, so
-        // onSnap is not called.
+        // The walk forward stops at the last index without asking whether it is snapable. For
+        // example, with current 3, 10 items and only 6 snapable, the result is 6. With nothing
+        // snapable the walk reaches 9, and getEdgeTarget decides whether 9 is a target. With 0
+        // items the result is -1, which equals UNDEFINED_POSITION, so onSnap is not called.
         while (position < lastAdapterPosition && !isAdapterPositionSnapable(position)) position++
-        return position
+        if (position < lastAdapterPosition) return position
+        return getEdgeTarget(position, adapterItemCount)
     }
 
     private fun getPreviousSnapablePosition(
-        currentItemPosition: Int
+        currentItemPosition: Int,
+        adapterItemCount: Int,
     ): Int {
         var position = max(currentItemPosition - 1, 0)
-        // This mirrors the forward search and stops at 0 even when position 0 is not snapable.
+        // This mirrors the forward search and stops at 0 without asking whether 0 is snapable.
         while (position > 0 && !isAdapterPositionSnapable(position)) position--
-        return position
+        if (position > 0) return position
+        return getEdgeTarget(position, adapterItemCount)
+    }
+
+    // Decides whether the edge that a search has reached is a target. The range check keeps
+    // positions that do not exist in an empty list away from the caller's predicate.
+    private fun getEdgeTarget(
+        edgePosition: Int,
+        adapterItemCount: Int,
+    ): Int {
+        if (snapToListEdges) return edgePosition
+        val isSnapableEdge = edgePosition in 0 until adapterItemCount &&
+            isAdapterPositionSnapable(edgePosition)
+        return if (isSnapableEdge) edgePosition else UNDEFINED_POSITION
     }
 
     private enum class Direction { START, END }
